A call goes through a joining phase, covering the permission prompt and the channel join, before it becomes the current call. If the user taps mute during that phase, muteCallMic fails with the "no call" error. Once the join completes, the mic is switched on regardless, so the user goes live with an open microphone they tried to close.

A mute or unmute request made while a call is joining should succeed and be kept. The joined call should then start with the mic in that state, and the call's muted flag should agree with the engine.

Outside a join, the behaviour should stay as it is today.

Today the stored call only exists from the moment onJoinSucceeded assigns this.call, which is after the permission prompt and the engine join. Before that, state is 1 and call is null. Both muteCallMicAsync and unmuteCallMicAsync begin with a null check on call and emit an error built from StringRes.NO_CALL. So a mute request during joining is rejected. On top of that, onJoinSucceeded unconditionally calls lsnr.unmuteMic() and call.setMuted(false). Even if the UI remembered the user's choice and retried later, the join itself would first open the mic.

The gap is therefore twofold. The request is refused, and the join path has no notion of a desired mic state. Both have to change together; fixing only one leaves the user unmuted after joining.

I want one private boolean on the manager that holds the mic choice made while joining. I'll call it joinMuted, defaulting to false. False means exactly what happens today: join unmuted. That way a call where nobody touches the mic behaves identically.

The async bodies get a small shared helper. When call is null and state is 1, it records the choice and emits success with true. It reports whether it handled the request, and when it didn't, the existing NO_CALL error path runs unchanged. Outside joining nothing differs:
- in state 0 with no call, muteCallMic still errors with the NO_CALL text;
- in state 3 with no call, for a hang-up during a join, it still errors;
- with a stored call, the engine is muted or unmuted directly as before.

I keep the helper's rule keyed on state == 1 rather than just "call is null". A call that is idle or leaving has nothing to apply a choice to. Answering success there would be a lie.

onJoinSucceeded reads joinMuted into a local and clears the field. It then calls either lsnr.muteMic() or lsnr.unmuteMic(), and passes the same value to call.setMuted. The engine and the stored call's flag therefore agree from the first moment the call exists. The state != 1 branch, where the call was hung up while joining and the channel is left again, is left alone. The end path clears the field for that case.

I considered muting the engine immediately while joining instead of deferring. The engine is not in a channel yet, and onJoinSucceeded would override it with unmuteMic anyway unless the join path also changed. Deferring keeps the engine untouched until the one place that already configures the mic.

I also considered storing the call earlier, at state 1, so the existing null check would simply pass. That would change far more than the mic. getCall would return a not-yet-joined call, and the onNotify path would begin acting on it. Several users of getCall and getState in the room view models probably assume a stored call means a joined one.

Another option was a startMuted parameter on startCall. Every existing caller passes only the call. The choice is also typically made while the permission prompt or join is underway, after startCall has already returned its Single. So recording it during the joining phase is the natural fit.

The field has to be reset at every boundary so that a stale choice never leaks into the next call.

In startCall I clear it before setState(1), not after. setState posts the state event synchronously on the bus. A subscriber reacting to "joining" could call muteCallMic right away, and a reset after setState(1) would wipe that choice.

In onStartCallError I clear it together with restoring the idle state, inside the existing state == 1 check. If a hang-up had already set state 3, the end path owns the cleanup.

In onCallFinished I clear it next to call = null. This covers a hang-up that interrupts a join, where no call was stored and onJoinSucceeded later sees a state other than 1.

Threading follows the existing pattern. state itself is a plain int read from the same async bodies, and the join and end paths already run their state changes on the main thread through observeOn(SchedulerProvider.mainThread()). Callers most likely subscribe to muteCallMic from the UI thread too. I keep the field plain rather than making it a special case.

The plain muteMic and unmuteMic methods, which go straight to the engine without touching the call, are unchanged. They still do not survive the unmute in onJoinSucceeded, but they never promised to mark a call, so I leave them be. The comments that say these calls "fail when there is no call" become false and need rewording. So do the onJoinSucceeded description, which says it unmutes and stores the call unmuted, and the muteCallMicAsync description.

Example one: startCall moves state to 1, then muteCallMic is subscribed while the permission prompt is up.
- Present lines: the Single errors with the NO_CALL string. When the join result arrives, the engine's unmuteMic runs, call.setMuted(false) runs, and state becomes 2 with the mic open.
- New lines: the Single succeeds with true and joinMuted is true. When the join result arrives, the engine's muteMic runs, call.setMuted(true) runs, joinMuted is false again, and state becomes 2 with the mic closed.

Example two: mute then unmute during joining leaves joinMuted false, so the join ends exactly as today with unmuteMic and setMuted(false). The same holds for muting during joining and then hanging up. endCallInternal sets 3, onCallFinished clears the field and returns to 0, and the next startCall begins unmuted.

Tests should pin down several things:
- A mute during state 1 succeeds and yields a muted engine plus a call with muted set after a successful join.
- The last of several choices during joining wins.
- muteCallMic in state 0 and in state 3 without a call still errors with the NO_CALL text.
- A choice made during a join that then fails or is hung up does not carry over into the following call.

@@ -82,6 +82,12 @@
     public int state = 0;
     public VideoCallInfo call;
 
+    /**
+     * Mic choice made through muteCallMic or unmuteCallMic while the call is still joining, when
+     * no call is stored yet. onJoinSucceeded applies it and clears it; false joins unmuted.
+     */
+    private boolean joinMuted = false;
+
     public CallManager() {
         LoginManager.getInstance().getClient().register(this);
         LoginManager.getInstance().addListener(this);
@@ -108,11 +114,28 @@
 
 
     /**
+     * Records a mic choice made while the call is still joining and reports success. Returns
+     * false when no join is in progress, so the caller fails with NO_CALL as before.
+     */
+    private boolean deferJoinMicChoice(boolean muted, final SingleEmitter<Boolean> emitter) {
+        if (state != 1) {
+            return false;
+        }
+        joinMuted = muted;
+        emitter.onSuccess(true);
+        return true;
+    }
+
+    /**
      * Body of muteCallMic's Single, so it runs only on subscribe. The engine is muted before the
-     * call's flag is set, and with no call the engine is left untouched.
+     * call's flag is set. While joining there is no call yet, so the choice is only recorded for
+     * onJoinSucceeded; with no call otherwise the engine is left untouched.
      */
     private void muteCallMicAsync(final SingleEmitter<Boolean> emitter) throws Exception {
         if (call == null) {
+            if (deferJoinMicChoice(true, emitter)) {
+                return;
+            }
             emitter.onError(new Exception(Utils.getApp().getString(StringRes.NO_CALL)));
             return;
         }
@@ -125,6 +148,9 @@
 
     private void unmuteCallMicAsync(final SingleEmitter<Boolean> emitter) throws Exception {
         if (call == null) {
+            if (deferJoinMicChoice(false, emitter)) {
+                return;
+            }
             emitter.onError(new Exception(Utils.getApp().getString(StringRes.NO_CALL)));
             return;
         }
@@ -193,6 +219,9 @@
         if (nowState != 0) {
             return Single.error(new Throwable("Wrong state: " + nowState));
         }
+        // Drops any mic choice left over before moving to joining, because setState posts the
+        // event at once and a subscriber may already record a new choice in response.
+        joinMuted = false;
         // Moves to joining before the permission prompt, so endCallInternal can break off a join
         // in progress. onJoinSucceeded then sees a state other than 1 and leaves the channel
         // again.
@@ -257,8 +286,8 @@
     }
 
     /**
-     * Unmutes the mic like unmuteMic and also marks the current call unmuted. Fails when there is
-     * no call.
+     * Unmutes the mic like unmuteMic and also marks the current call unmuted. While the call is
+     * joining it succeeds and the call joins unmuted. Fails when there is no call otherwise.
      */
     public Single<Boolean> unmuteCallMic() {
         return Single.create(this::unmuteCallMicAsync);
@@ -269,8 +298,8 @@
     }
 
     /**
-     * Mutes the mic like muteMic and also marks the current call muted. Fails when there is no
-     * call.
+     * Mutes the mic like muteMic and also marks the current call muted. While the call is joining
+     * it succeeds and the call joins muted. Fails when there is no call otherwise.
      */
     public Single<Boolean> muteCallMic() {
         return Single.create(this::muteCallMicAsync);
@@ -499,13 +528,16 @@
      */
     private void onStartCallError(int nowState, Throwable err) throws Exception {
         if (state == 1) {
+            // The join failed, so a mic choice made while joining has no call to apply to.
+            joinMuted = false;
             setState(nowState);
         }
     }
 
     /**
-     * On a join that completes in state 1: attaches this as engine listener, unmutes, starts the
-     * preview, stores the call unmuted and moves to 2. The join result passes through unchanged
+     * On a join that completes in state 1: attaches this as engine listener, mutes or unmutes as
+     * chosen while joining (unmuted if nothing was chosen), starts the preview, stores the call
+     * with the matching muted flag and moves to 2. The join result passes through unchanged
      * either way.
      */
     private Boolean onJoinSucceeded(VideoCallInfo call, Boolean result) throws Exception {
@@ -515,10 +547,16 @@
             lsnr.leaveCurrentChannel().subscribe(Consumers.nothing(), CallManager::onLeaveRoomError);
             return result;
         }
+        final boolean muted = joinMuted;
+        joinMuted = false;
         lsnr.addListener(this);
-        lsnr.unmuteMic();
+        if (muted) {
+            lsnr.muteMic();
+        } else {
+            lsnr.unmuteMic();
+        }
         lsnr.startPreview();
-        call.setMuted(false);
+        call.setMuted(muted);
         this.call = call;
         setState(2);
         return result;
@@ -549,6 +587,8 @@
         final AudioEngine listener = AudioEngineManager.getInstance().getAudioEngine();
         listener.removeListener(this);
         call = null;
+        // A hang-up during joining may leave a mic choice behind; it must not reach the next call.
+        joinMuted = false;
         setState(0);
         return result;
     }
